The settings form's weekday choice is hard to follow. Opening the day picker and reading its answer are both written out inside the one event method. They share a storage key and two reply codes only as repeated bare numbers, and the read-back loop relies on a counter declared at the top of the method. Tidy this so the weekday steps can be read on their own, apart from event dispatch, and each shared number is stated once. The picker, stored values, repeat label and event results must all stay exactly as they are.

The weekday choice is a round trip. Sub-code 300 on key 10000 builds a list of tags from stored flags and pushes a MarkItemScreen. Later the picker answers with 9901 or 9902, and the 9901 branch writes the marks back and relabels the repeat item. Both halves sit inline in handleEvent, deep inside nested switches, so the few lines that actually dispatch are buried under the weekday work.

The real weakness is how the two halves agree with each other. The opening half reads the flag at i2 + 4100, and the reading half writes it at i + 4100. The opening half hands 9901 and 9902 to the screen, and the later switch matches those same literals. If someone changes one side and misses the other, the picker opens with the wrong days marked or its answer stops being recognised, and the compiler says nothing.

A smaller awkwardness is the counter. The method begins with int i = 0, but that variable serves only the loop in the 9901 branch, far below. Because the name is already taken, the loop in the 300 branch calls its own counter i2. A reader who starts at the top has to carry i through every branch to find out that nothing else changes it.

I want three constants and two private methods. FIRST_WEEKDAY_KEY holds 4100, and PICKER_DONE and PICKER_CANCELLED hold 9901 and 9902. openWeekdayPicker builds and pushes the screen, and storeWeekdays writes the marks and returns the text for the repeat choice. The switch then keeps the decisions about which event is which, and each method keeps one direction of the trip.

Having storeWeekdays return the label, and not set it on the form item itself, is deliberate. The branch already finds child 1, sets its fallbackLabel and refreshes the list, and those steps concern the form's layout more than the stored days. With a returned string the branch reads as store, relabel, refresh, and the two assignments to fallbackLabel become one. The order also holds: every flag is written before the child is looked up, as happens now.

I considered moving the whole 9901 branch into one method, including the child lookup and the refresh. That would make the switch shorter still, but the knowledge that child 1 is the repeat choice would move away from the dispatch code, and the method would have two jobs. I also considered a separate class for the picker. The logic needs account, and the screen needs this handler as its listener, so a new class would mostly pass those back and forth.

Inside the loops I keep the behaviour literal. Tag ids still start at 1, since each tag is built with i + 1. The flag is still read with a default of false. The type byte passed to putInternal stays (byte)4, and the stored text stays 1 or 0, now written directly as string literals where the present code passes a number through String.valueOf. Saved settings depend on those values, so they are not open to tidying.

The one expression I simplify is the separator. Today each marked day appends MessageFormat.format(", {0}", name), which probably does nothing but put the name after the comma. Appending the comma and then the name says that plainly. I keep the step that deletes the first two characters when the buffer is not empty. Testing the buffer length before each separator would be a little neater, but it gives a different string if a short name is ever empty, and a refactor should not bring even that small question with it.

Take a picker answer where only the first and third of seven days are marked, and suppose their short names are Mon and Wed. Under the present lines, keys 4100 and 4102 receive 1 and the other five receive 0. The buffer grows to ", Mon, Wed", loses its first two characters, and fallbackLabel becomes "Mon, Wed" because allMarked was set to 0. Under the new lines the same keys receive the same text, the buffer goes through the same two states, and storeWeekdays returns "Mon, Wed", which the branch assigns.

The ends of the range matter too. With all seven days marked, allMarked is never cleared, so both forms give Everyday and ignore the joined names. With no day marked, seven zeros are stored, the buffer stays empty, the deletion is skipped and the label is an empty string in both. An empty source list would give Everyday today, because the flag starts as 1 and the loop never runs; a boolean that starts as true keeps that result.

The opening direction is simpler to compare. If the flag at 4101 is true and the others are false, the present loop builds tags with ids 1 to 7 for seven names and marks only the one with id 2. The new loop reads FIRST_WEEKDAY_KEY + i, which is 4101 when i is 1, and marks the same tag. The title is still Select day, the listener is still this handler, and the two reply codes go to the screen in the same order. The check that the selection is 10000 stays in the switch, since it is part of recognising the event.

Nothing changes for other classes. SettingsController obtains this handler through BaseScreen.getScreen(101, true) and holds it as an AccountForm, so the class name, the public constructor and the signature of handleEvent have to stay, and they do. The additions are all private. Their names are specific enough that a clash with something inherited from AccountForm is unlikely, though the first compile should confirm it.

Some comments have to move with the code. The note on the picker's tags belongs on the method that builds them, and the note on the stored text refers to the picker builder above, which is no longer true once that builder is a method further down, so it should name the method. The remark that o2 must be the MarkItemScreen that sent the answer stays in the branch, because the cast stays there. The comment on child 1 still describes the label correctly and needs no change.

A test should pin the round trip. Open the picker with a known mix of flags and check the ids and marks, then answer with 9901 and check both the stored text under each key and the repeat label for some days, all days and no days. It should also answer with 9902 after altering marks and check that neither the flags nor the label move. Both answers should return 0. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -8,6 +8,12 @@
 
 public class SettingsEditorHandler extends AccountForm
 {
+    // Each weekday's flag is stored under this key plus the day's index.
+    private static final int FIRST_WEEKDAY_KEY = 4100;
+    // Sub-codes with which the weekday picker reports back.
+    private static final int PICKER_DONE = 9901;
+    private static final int PICKER_CANCELLED = 9902;
+    
     public SettingsEditorHandler() {
         form.root.rank = 2;
     }
@@ -16,26 +22,12 @@
      * Returns 0 for events handled here; for any other event it returns the next handler's result.
      */
     public final int handleEvent(final int n, final int n2, int selection, final int n3, final Object o, final Object o2, final Object object) {
-        int i = 0;
         switch (n) {
             case 90006: {
                 switch (n2) {
                     case 300: {
-                        // Builds the picker's tags from the stored weekday flags at key 4100
-                        // onward, with ids starting at 1, so the picker opens with the current
-                        // choice marked.
                         if (selection == 10000) {
-                            int i2 = 0;
-                            ItemList e = new ItemList();
-                            while (i2 < UiStrings.weekdayNames.length) {
-                                final Tag e2;
-                                (e2 = new Tag(i2 + 1, UiStrings.weekdayNames[i2])).marked = account.getBoolean(i2 + 4100, false);
-                                e.items.addElement(e2);
-                                ++i2;
-                            }
-                            final MarkItemScreen markItemScreen;
-                            (markItemScreen = new MarkItemScreen("Select day", e, 9901, 9902)).listener = this;
-                            MainCanvas.getInstance().pushWidget(markItemScreen);
+                            openWeekdayPicker();
                         }
                         break;
                     }
@@ -101,42 +93,18 @@
                     default: {
                         return next.handleEvent(n, n2, selection, n3, o, o2, object);
                     }
-                    // 9902 leaves the stored days unchanged.
-                    case 9902: {
+                    // Cancelling leaves the stored days unchanged.
+                    case PICKER_CANCELLED: {
                         break;
                     }
-                    case 9901: {
-                        final StringBuffer sb = new StringBuffer();
+                    case PICKER_DONE: {
                         // The picker's own list holds the edited marks, so o2 must be the
-                        // MarkItemScreen that sent 9901.
-                        final ItemList source = (ItemList)((MarkItemScreen)o2).source;
-                        int allMarked = 1;
-                        while (i < source.items.size()) {
-                            final Tag tag = (Tag)source.items.elementAt(i);
-                            // Each day's mark is stored as the text 1 or 0 under key 4100 plus its
-                            // index. These are the keys that the controller and the picker builder
-                            // above read as booleans.
-                            account.putInternal((byte)4, i + 4100, String.valueOf(tag.marked ? 1 : 0));
-                            if (tag.marked) {
-                                sb.append(MessageFormat.format(", {0}", UiStrings.shortWeekdayNames[i]));
-                            }
-                            else {
-                                allMarked = 0;
-                            }
-                            ++i;
-                        }
-                        if (sb.length() > 0) {
-                            sb.delete(0, 2);
-                        }
+                        // MarkItemScreen that sent PICKER_DONE.
+                        final String repeatLabel = storeWeekdays((ItemList)((MarkItemScreen)o2).source);
                         // Child 1 is the repeat choice. Its label reads Everyday when all days are
                         // marked; otherwise it is the marked short names joined by ', '.
                         final FormItem formItem = (FormItem)list.children.elementAt(1);
-                        if (allMarked != 0) {
-                            formItem.options.fallbackLabel = "Everyday";
-                        }
-                        else {
-                            formItem.options.fallbackLabel = sb.toString();
-                        }
+                        formItem.options.fallbackLabel = repeatLabel;
                         list.refreshAll();
                         break;
                     }
@@ -149,4 +117,42 @@
         }
         return 0;
     }
+    
+    /**
+     * Opens the weekday picker with the stored days already marked. Tag ids start at 1.
+     */
+    private void openWeekdayPicker() {
+        final ItemList days = new ItemList();
+        for (int i = 0; i < UiStrings.weekdayNames.length; ++i) {
+            final Tag day = new Tag(i + 1, UiStrings.weekdayNames[i]);
+            day.marked = account.getBoolean(FIRST_WEEKDAY_KEY + i, false);
+            days.items.addElement(day);
+        }
+        final MarkItemScreen picker = new MarkItemScreen("Select day", days, PICKER_DONE, PICKER_CANCELLED);
+        picker.listener = this;
+        MainCanvas.getInstance().pushWidget(picker);
+    }
+    
+    /**
+     * Stores each day's mark as the text 1 or 0, under the keys that the controller and
+     * openWeekdayPicker read as booleans. Returns the label for the repeat choice.
+     */
+    private String storeWeekdays(final ItemList days) {
+        final StringBuffer names = new StringBuffer();
+        boolean allMarked = true;
+        for (int i = 0; i < days.items.size(); ++i) {
+            final Tag day = (Tag)days.items.elementAt(i);
+            account.putInternal((byte)4, FIRST_WEEKDAY_KEY + i, day.marked ? "1" : "0");
+            if (day.marked) {
+                names.append(", ").append(UiStrings.shortWeekdayNames[i]);
+            }
+            else {
+                allMarked = false;
+            }
+        }
+        if (names.length() > 0) {
+            names.delete(0, 2);
+        }
+        return allMarked ? "Everyday" : names.toString();
+    }
 }
